The short array wrapper hands out its elements only as signed shorts. Code that keeps unsigned 16-bit quantities in a short array has to mask every read and cast every write itself, and a forgotten mask turns 49152 into -16384 without any error.

Let callers read and write elements of the wrapper as int values from 0 to 65535, by int index and by long index, working on the same array. Writing a value outside that range should fail with an IllegalArgumentException and leave the array untouched. The existing signed accessors must keep behaving as they do.

The wrapper gives raw access through four methods: getAt and setAt take an int index, getAtLong and setAtLong take a long one. Each is a single array access, returning or storing a short as it stands. Nothing there helps a caller whose sixteen bits mean an unsigned number. Java has no unsigned short, so such a caller has to remember to mask on every read and to cast on every write.

The read side is where this goes wrong most quietly. Suppose an element holds the bits 0xC000. getAt returns -16384, and assigning that to an int extends the sign, so the int is -16384 as well. The intended number is 49152. Nothing throws, and the error only shows later as a strange negative value in some sum or comparison. With the new reader the same element comes back as 49152, because the widened value is masked with 0xFFFF.

The write side has a different trap. To store 40000 today, a caller writes an explicit cast and passes -25536 to setAt, which is correct but hard to read. The same cast also accepts 70000 and silently stores 4464. A setter that takes an int can tell these two apart: 40000 is stored as the bits that later read back as 40000, and 70000 is refused.

I considered changing what getAt returns, but that is out of the question. It is an override with a short result, and existing callers rightly expect the signed value. A mode chosen when the wrapper is built is no better: the signed accessors return short, which cannot hold 49152 at all, so a flag would have nothing useful to switch. Separate methods that exchange int leave the old ones untouched and make the reading explicit at the call site.

I also keep these methods on the concrete class and do not push them up into the collection interface. Other types probably implement or extend the shared abstractions, and widening those would reach well beyond this need. Code such as MemoryScope, which creates a ShortArrayWrapper around a fresh short array and holds it under that type, can call the new methods directly. Code that holds only the interface would need the concrete type first, and I accept that limit.

For the setter, I want out-of-range values rejected and not narrowed. Narrowing is what a cast already offers, so a method that did the same would add little beyond a name. The accepted range is 0 to 0xFFFF inclusive, and anything below or above raises IllegalArgumentException with the offending value in the message. That means -1 is refused even though its low sixteen bits are a valid pattern. A caller who has a signed short in hand should use setAt, which takes it as it is.

Both setters need the same check, so it belongs in one private static helper that validates and returns the short to store. The order of evaluation works in our favour: the right-hand side of an array assignment is computed before the index is checked against the array bounds. A bad value therefore always raises IllegalArgumentException, even when the index is bad too, and nothing has been written at that point. A good value with a bad index still gets the ordinary ArrayIndexOutOfBoundsException from the array access.

The long-index pair should follow its signed neighbours exactly, including the cast of the index to int. That cast has a known consequence: index 4294967297 narrows to 1 and reaches the second element. It would be possible to be stricter in the new methods only, but then getAtLong and its unsigned partner would disagree about which element an index names, which is worse than a shared rule. The class comment already says that long-index overloads narrow the index, and that sentence stays true for the new ones.

The class comment does need one addition. It currently describes the elements as readable and writable boxed as Short or as raw short, which would no longer be the full list. I add a sentence saying that the unsigned accessors exchange the same elements as int values from 0 to 65535. The following statement, that every accessor goes straight to the same array, also covers the new methods, since they hold no copy or converted state.

Tests should pin the edges of the range and the agreement between the two views. Writing 0, 32767, 32768 and 65535 should read back unchanged through the unsigned reader, while getAt gives 0, 32767, -32768 and -1 for the same elements. Writing -1 and 65536 should throw IllegalArgumentException and leave the previous element in the array passed to the constructor. The same cases are worth running through the long-index pair, plus one where a value is written by long index and read by int index.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing short array so code written against the generic flat-array base and the short
- * stream collection can read and write it in place, boxed as Short or as raw short. Every accessor
+ * stream collection can read and write it in place, boxed as Short or as raw short. The unsigned
+ * accessors exchange the same elements as int values from 0 to 65535. Every accessor
  * goes straight to the same array, so changes appear in the array returned by getArray. Long-index
  * overloads narrow the index to int. Iteration uses ShortArrayIterator, whose hasNext advances the
  * position.
@@ -69,9 +70,26 @@
         return values[index];
     }
 
+    /**
+     * Reads the element as an unsigned 16-bit number, so the result is always from 0 to 65535.
+     */
+    public int getUnsignedAt(int index) {
+        // The mask drops the sign bits that widening a negative short to int brings in.
+        return this.values[index] & 0xFFFF;
+    }
+
     @Override
     public void setAt(int index, short item) {
         this.values[index] = item;
+    }
+
+    /**
+     * Stores an unsigned 16-bit number.
+     *
+     * @throws IllegalArgumentException if item is not from 0 to 65535; the array is left unchanged
+     */
+    public void setUnsignedAt(int index, int item) {
+        this.values[index] = unsignedToShort(item);
     }
 
     @Override
@@ -79,9 +97,33 @@
         return values[(int)index];
     }
 
+    /**
+     * Same as getUnsignedAt, with the index narrowed to int as in getAtLong.
+     */
+    public int getUnsignedAtLong(long index) {
+        return this.values[(int)index] & 0xFFFF;
+    }
+
     @Override
     public void setAtLong(long index, short item) {
         this.values[(int)index] = item;
+    }
+
+    /**
+     * Same as setUnsignedAt, with the index narrowed to int as in setAtLong.
+     *
+     * @throws IllegalArgumentException if item is not from 0 to 65535; the array is left unchanged
+     */
+    public void setUnsignedAtLong(long index, int item) {
+        this.values[(int)index] = unsignedToShort(item);
+    }
+
+    private static short unsignedToShort(int item) {
+        // A plain cast would silently keep only the low 16 bits of a value that does not fit.
+        if (item < 0 || item > 0xFFFF) {
+            throw new IllegalArgumentException("Value must be from 0 to 65535: " + item);
+        }
+        return (short)item;
     }
 
     @Override
